If the serial port's receive buffer fills up and the subclass still reports that no complete message is there, the reader thread stops making progress. It stops reading, keeps asking the same question and spins without sleeping. The port is then dead until it is stopped. This happens with messages longer than the buffer and with a run of unparseable bytes.

A full buffer should recover. It should grow up to a limit that subclasses can set with setMaxBufferSize. Once at that limit, it should drop its oldest bytes so the protocol can resynchronise.

setBufferSize should also keep the bytes already buffered instead of corrupting them.

The reader loop in start calls read over and over while inputThread is set. read issues a USB read only when length is below buffer.length. It sleeps when nothing at all is buffered, or when a USB read fails. Otherwise it asks the subclass for getCmdLength(length) and cuts messages while the answer is positive. If the buffer is exactly full and getCmdLength answers CMD_NOT_COMPLETE, none of these branches fires. There is no read, no sleep and no cut, so read returns with the buffer unchanged. The next pass does exactly the same thing. The thread burns a core, and the port never sees another byte until stop is called from outside.

Two realistic inputs lead there. The first is a protocol whose messages can be longer than the buffer. Take a subclass that waits for 600 bytes with the default 512-byte array. Today it reads 512 bytes, startIndex stays at 0 and length is 512. getCmdLength(512) returns 0 and the loop above begins. The second is line noise or a lost frame boundary: a stream of bytes the subclass can never frame. It fills the buffer the same way, and nothing ever drops the bad head. The comment on read even says the held bytes are "parsed to free space". That only holds when they actually contain a message.

setBufferSize is the obvious tool a subclass has for long messages, and it makes things worse when data is held. It allocates a fresh array but keeps startIndex and length, so the bytes then read through getAt are zeros or whatever the new array holds. Its own comment admits this. It also carries a Javadoc that calls the value the maximum size, which is not what it is.

I want two behaviours. When the buffer is full and holds no complete message, it should first grow. I double it, clipped to a maximum that defaults to 4096 and that a subclass can change with setMaxBufferSize. Once the array is at the maximum, the reader should drop bytes from the head, by default one at a time. Each pass then frees one slot. The next readFromUsb refills it, and getCmdLength is asked again with a different first byte. That lets a subclass that searches for a start marker find it again. A subclass that knows more, for instance that it can jump straight to the next sync byte, can override a protected hook that returns how many bytes to discard. I clamp the hook's answer to the range 1 through length. A hook that returns 0 or a negative number cannot reintroduce the spin, and a hook that returns too much cannot make skip throw.

I considered dropping the whole buffer on overflow instead of growing. That is simpler, but it throws away a valid long message that only needed more room, and then it is likely to overflow again on the same message. I also considered making setBufferSize the only answer and documenting that subclasses must size it correctly. That leaves the noise case unsolved, and it still leaves a full buffer spinning if the guess is wrong. Growing first and discarding second covers both cases with one check at the end of read.

That check sits right after the message loop. It tests length >= buffer.length. If the loop ended because the buffer emptied, length is 0 and the check is false. If the loop cut some messages, the buffer is no longer full and the next pass reads normally. Only the stuck state reaches the new handler. The DongleTty subclass frames messages as the first byte plus one, so a frame is at most 256 bytes. With a 512-byte buffer it never reaches the stuck state and sees no difference.

Growing the buffer and the new setBufferSize both go through one private resize helper. The helper copies the buffered bytes in order into the head of a new array and resets startIndex to 0. It copies through getAt, like cut does, so a run that wraps past the array end comes out straight. The copy happens before buffer is reassigned, because getAt reads from buffer. After the resize, readFromUsb computes readOffset as startIndex + length, which is the first free slot. In the 600-byte example, the array becomes 1024 and the next read goes to offset 512 with a count of 512. Once 600 bytes are there, getCmdLength returns 600 and cut hands out the message. Under the present code that same example never completes.

For the discard path, take a maximum set to 512 and a full buffer of noise. The hook returns 1, so skip(1) moves startIndex to 1 and length to 511. The next pass reads one byte into index 0, because readOffset 512 wraps to 0 and the count is 1. getCmdLength then runs on a buffer shifted by one byte. Each discard is logged as an error with the count and devName, so a desynchronised device shows up in the log rather than silently eating data.

The doubling uses long arithmetic and Math.min against the maximum, so a very large limit cannot overflow an int. If a subclass has set the current size above the maximum, for example setBufferSize(8192) with the default 4096, the growth condition buffer.length < maxSize is false and the handler goes straight to discarding. That is the sensible reading of "the buffer does not grow past the limit". I do not raise the maximum implicitly from setBufferSize; the two settings stay independent. maxBufferSize is volatile because it may be set from another thread while the reader runs. The handler reads it once into a local so the comparison and the clip agree.

setBufferSize now keeps buffered data, so it is safe to call while bytes are held. The natural place is process, which runs on the reader thread inside the message loop. That loop continues with length and getCmdLength, which stay consistent after a resize. Calls from other threads while the reader runs remain unsynchronised, as before, and I say so in the comment. The method now rejects a size that is not positive or is smaller than what is buffered, with an IllegalArgumentException. A zero-length array would make every pass look full. A smaller array would silently truncate data. Today a negative size throws NegativeArraySizeException and a zero size produces a dead buffer, so no correct caller loses anything. Its Javadoc changes to say it sets the current size and keeps the data.

The file header describes the reader as filling a circular buffer and splitting it into messages. I extend that sentence with the growth and discard behaviour so the class-level contract stays true. The comment above the new check explains why a full buffer would otherwise never change. The existing comments in readFromUsb and skip use 512 only as worked examples, and those examples remain arithmetically correct.

Tests should pin down three things. A subclass that waits for more bytes than the initial size gets its complete message after one or more growth steps, in order. That is worth covering once with a head that has wrapped, for example startIndex near the end of the array when the buffer fills. With the maximum equal to the current size, a full buffer of unframeable bytes loses exactly the hook's count per pass and the reader keeps reading. A hook returning 0 or more than length is clamped. Finally, setBufferSize called with bytes held preserves them and resets the head, throws for a size below length, and still works exactly as before when nothing is buffered.

@@ -1,7 +1,9 @@
 /*
  * Base class for a serial device reached through the USB service. start locks and opens the port,
  * optionally applies line settings, and starts a reader thread. The reader fills a circular byte
- * buffer and splits it into complete messages. Subclasses set message boundaries through
+ * buffer and splits it into complete messages. A buffer that fills up without holding a complete
+ * message is doubled up to a settable maximum, and once at that maximum its oldest bytes are
+ * dropped so the stream can resynchronise. Subclasses set message boundaries through
  * getCmdLength and handle unmatched messages through process, while the BufferConverter turns
  * bytes into the message type T and back. The object is also the CommandExecutor of its own
  * SequenceController, which writes commands out. Each complete message is offered to that
@@ -35,6 +37,11 @@
     private static final LogService logger = LogServiceFactory.getLogService(AbstractSerialPortTty.class);
 
     /**
+     * 缓冲区默认允许扩展到的最大大小
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
+
+    /**
      * 缓冲区转换
      */
     protected final BufferConverter<T> bufferConverter;
@@ -113,6 +120,11 @@
      * 临时存放缓冲区buffer
      */
     private byte[] buffer = new byte[512]; // 一般的收发都不会超过这个数值
+
+    /**
+     * 缓冲区在装满且没有完整报文时允许自动扩展到的最大大小
+     */
+    private volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
 
     /**
      * 当前报文的起始缓存偏移位置
@@ -156,14 +168,28 @@
     }
 
     /**
-     * 设置缓冲区的最大大小
+     * 设置缓冲区的当前大小，已缓存的数据会按顺序保留
      *
      * @param bufferSize buffer的大小
+     * @throws IllegalArgumentException 大小不大于0或不足以容纳已缓存的数据时抛出
      */
     public void setBufferSize(int bufferSize) {
-        // Buffered bytes are not copied and startIndex and length are kept. Data stays consistent
-        // only if nothing is buffered when this is called.
-        buffer = new byte[bufferSize];
+        // Buffered bytes are copied in order to the head of the new array, so this may be called
+        // while data is held, e.g. from process() on the reader thread. Calls from other threads
+        // while the reader runs are not synchronised.
+        if (bufferSize <= 0 || bufferSize < length) {
+            throw new IllegalArgumentException("Invalid buffer size " + bufferSize + ", buffered length=" + length);
+        }
+        resizeBuffer(bufferSize);
+    }
+
+    /**
+     * 设置缓冲区在装满且没有完整报文时允许自动扩展到的最大大小
+     *
+     * @param maxBufferSize 最大大小，不大于当前大小时缓冲区不再扩展，装满时直接丢弃最早的数据
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -180,6 +206,16 @@
      * @param command 完整的消息
      */
     protected abstract void process(T command);
+
+    /**
+     * 缓冲区已达最大大小且仍没有完整报文时，返回需要从头部丢弃的字节数。子类可覆盖以按协议重新同步
+     *
+     * @param bufferedLength 当前已缓存的数据长度
+     * @return 丢弃的字节数，小于1时按1处理，大于已缓存长度时按已缓存长度处理
+     */
+    protected int getOverflowDiscardLength(int bufferedLength) {
+        return 1;
+    }
 
     /**
      * 开启并打开串口，启动读线程
@@ -331,6 +367,12 @@
             }
             commandLength = getCmdLength(length);
         }
+
+        // A full buffer with no complete message would never change again: no read is issued and
+        // the subclass keeps answering CMD_NOT_COMPLETE, so the thread would spin without sleeping.
+        if (length >= buffer.length) {
+            handleFullBuffer();
+        }
     }
 
     /**
@@ -368,6 +410,48 @@
     }
 
     /**
+     * 缓冲区已满且没有完整报文时，扩展缓冲区或丢弃头部数据
+     */
+    private void handleFullBuffer() {
+        int maxSize = maxBufferSize;
+        if (buffer.length < maxSize) {
+            // Doubling keeps the number of copies small. The size is clipped to the maximum, and the
+            // long arithmetic avoids an int overflow for very large limits.
+            int newSize = (int) Math.min((long) buffer.length * 2, maxSize);
+            logger.d("Buffer full without complete command, grow buffer from {0} to {1}, devName={2}",
+                buffer.length, newSize, devName);
+            resizeBuffer(newSize);
+            return;
+        }
+
+        // At the maximum the oldest bytes are dropped. The next pass reads into the freed space and
+        // asks getCmdLength again, which lets the subclass find the next message boundary.
+        int discardLength = getOverflowDiscardLength(length);
+        if (discardLength < 1) {
+            discardLength = 1;
+        } else if (discardLength > length) {
+            discardLength = length;
+        }
+        logger.e("Buffer full without complete command, discard {0} bytes, devName={1}", discardLength, devName);
+        skip(discardLength);
+    }
+
+    /**
+     * 以新大小重建缓冲区，已缓存的数据按顺序移到新数组头部
+     *
+     * @param newSize 新的缓冲区大小，不小于已缓存长度
+     */
+    private void resizeBuffer(int newSize) {
+        // getAt reads the old array, so the copy must finish before buffer is replaced.
+        byte[] newBuffer = new byte[newSize];
+        for (int i = 0; i < length; i++) {
+            newBuffer[i] = getAt(i);
+        }
+        buffer = newBuffer;
+        startIndex = 0;
+    }
+
+    /**
      * 裁切头部cutOffSet长度的数据
      *
      * @param cutOffSet 裁切长度
